When VertexLoop.tryRead cannot read a face, it returns false but has often already moved the caller's offset, sometimes right to the end of the index list. A broken face then looks the same as a clean end of data, and nobody can tell where reading stopped. A failed read should leave the offset exactly where it was. Indices that name no vertex should be refused by an ordinary check instead of relying on a caught exception, including those so large that the position arithmetic wraps round. Everything that reads correctly today must give the same loops and offsets.

The trouble sits in how the face branch of tryRead walks the index list. It uses offsetHolder[0] itself as the running cursor: once to take the vertex count, and once more for every index. That holder belongs to the caller, so each step is visible outside at once, whether or not the face turns out to be readable. The method has three ways to fail after the first step, and none of them puts the offset back.

A concrete case shows why this matters. Take nine coordinates, so vertices 0, 1 and 2 exist, and the indices {3,0,1,2,3,0,1,9}. The first face reads well and the offset goes from 0 to 4. The second call takes the count at 4, finds that the last position 7 fits in length 8, and reads 0 and 1. Then it takes 9, and 9*3+2 is 29, which is beyond nine entries, so it returns false. By then the offset is 8, which is exactly indices.length.

An offset of 8 is also what two good faces would leave behind. So a caller that compares the offset with the length after the final false concludes that all the data was consumed, although the second face was dropped. With the new lines the offset stays at 4 in that case. Being smaller than the length, it says both that something went wrong and where the bad face begins.

A truncated list goes wrong in a milder way. For {4,0,1,2} the count is 4, the offset moves to 1, and 1+4-1 is 4, which is not below the length of 4, so the result is false with the offset at 1. That position is the first index of the face, not a count, and a second attempt from there would take 0 for a vertex count and report an empty loop as a success. Under the new lines the offset is still 0, and a second attempt fails the same way as the first.

The simplest remedy would be to remember the starting offset and write it back at each failing return and in the catch. I don't like that, because it has to be repeated at every exit, and any exit added later can forget it. It is safer never to touch the holder until the face is complete. So the face is read by a helper, readFace, that receives the offset as a plain int and hands back either the list of vertices or null. Only tryRead writes to the holder, in a single place.

The amount to move by is face.size() + 1, the count entry plus one entry per vertex. The helper appends exactly one point per index or gives up, so a complete list always has as many points as indices were consumed. For {3,0,1,2} that is 4, the same as today. A face with count 0 still yields an empty loop, returns true and moves the offset by one, because the loop over the indices doesn't run and the size is 0.

The bound in the helper has to be restated, since the offset is no longer bumped before the comparison. Today the check is the advanced offset plus count minus one against the length. With the offset still on the count entry, the same position is offset plus count. For {3,0,1,2} that gives 3 against length 4, so the face is accepted, just as before. The indices themselves then sit at offset + 1 to offset + count, which is why the loop runs from 1 to the count inclusive.

The second half of the need is how bad indices are recognised. The current test only looks at the upper end. An index of -1 gives -3+2, which is -1 and passes, and then verticesArray[-3] throws and the catch turns that into false. The answer is right but it is reached by accident. The same lookup is also written out four times, once for faces and once for each corner of a triangle, so a corrected test would have to be repeated for all of them.

That is the reason for a shared tryAddVertex, which checks one index, builds its IndexedPoint and appends it. Both the face reader and the triangle code go through it. I make the test vertexIndex < 0 || vertexIndex >= verticesArray.length / 3. For ordinary values the upper half agrees with the old condition: 3i+2 lies inside the array exactly when i is below the number of whole triples, even if the length isn't a multiple of three.

The two differ only where the multiplication overflows. An index of 1431655766 times three wraps to 2, so today the test compares 4 with nine entries, lets it through, and builds a point from entries 2, 3 and 4, which belong to two different vertices. With the division the index is compared with 3 and refused. A strongly negative index that wraps to a small positive start is refused as well. This is a change in results, but only for indices that name no vertex at all.

In strip mode the offset isn't advanced, so there is nothing to restore there. What does change is how a too early offset is answered. A positive entry needs the two indices before it; at offset 1 the present code reaches for indices[-1] and lands in the catch. The new check offsetHolder[0] < 2 gives the same false directly. The fan branch needs only one index before it, so its limit has to be 1 and not 2. At offset 1 it takes indices[0] for both the first and the middle corner, and that triangle is accepted today, so it must remain accepted.

I leave the catch in place. Besides bad indices it also absorbs a missing coordinate or index array and an offset below zero, and the documented promise is that the method returns false instead of throwing. A mesh without coordinates probably reaches this method in practice. Narrowing the catch would turn such a mesh into a failure for the whole drawing, which nobody is asking for. Since the holder isn't written before a face is complete, these paths keep the offset unchanged too.

MeshEntity runs tryRead in a while loop that ends on the first false, and passes the loops on to collectEdges. For readable data it sees the same sequence of loops and offsets. After the last false its offset may now be smaller than before when the data is broken. Whether anything there looks at the offset after the loop still has to be checked, but a value that marks the unread face should be at least as useful as one in the middle of it. The method signature stays the same.

Tests should pin the offset as firmly as the return value. The eight-entry list above should give true with offset 4, then false with offset 4 and a null loop. The truncated {4,0,1,2} should give false with offset 0, and so should {3,0,-1,2}. A count of 0 should still succeed and move by one. For strips, a positive entry at offset 1 should be false and at offset 2 true, while a negative entry at offset 1 should still produce its triangle. One case with index 1431655766 should confirm that it is refused.

@@ -2,8 +2,9 @@
  * Builds polygon loops of indexed vertices from a flat index list and a packed coordinate array,
  * then turns a loop into a count-prefixed run of compact vertex numbers plus a set of undirected
  * edges. tryRead yields one loop, either from a count-prefixed face or from a single triangle of a
- * strip or fan. collectEdges takes dictionaries that outlive one call, so vertex numbering and
- * edge deduplication can build up over several loops.
+ * strip or fan; when it yields none, the offset it was given stays where it was. collectEdges takes
+ * dictionaries that outlive one call, so vertex numbering and edge deduplication can build up over
+ * several loops.
  */
 package com.aspose.cad.internal.mesh;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * Reads one loop starting at offsetHolder[0] and returns false instead of throwing,
-	 * leaving the output null. verticesArray holds packed x,y,z triples, so vertex i uses entries
+	 * leaving the output null and offsetHolder[0] as it was. A face that is read moves the offset
+	 * past its count and all its indices, so the next face starts there; a triangle of a strip or
+	 * fan never moves it. verticesArray holds packed x,y,z triples, so vertex i uses entries
 	 * 3i to 3i+2.
 	 */
 	public static boolean tryRead(float[] verticesArray, int[] indices, boolean isStrip, int[] offsetHolder,
@@ -40,26 +43,14 @@
 		{
 			if (!isStrip)
 			{
-				// read the vertex count that precedes the indices
-				if (offsetHolder[0] >= indices.length)
+				List<IndexedPoint> face = readFace(verticesArray, indices, offsetHolder[0]);
+				if (face == null)
 					return false;
-				int vertexCount = MathUtils.abs(indices[offsetHolder[0]++]);
-				// The last index read sits at offset+count-1; e.g. indices {3,0,1,2} at offset 0
-				// give count 3 and offset 1, so the last position is 3, which fits in length 4,
-				// and the offset ends at 4.
-				if (offsetHolder[0] + vertexCount - 1 >= indices.length)
-					return false;
-				List<IndexedPoint> vertices = new List<IndexedPoint>();
-				for (int i = 0; i < vertexCount; i++)
-				{
-					int vertexIndex = indices[offsetHolder[0]++];
-					if ((vertexIndex * 3) + 2 >= verticesArray.length)
-						return false;
-					vertices.addItem(new IndexedPoint(vertexIndex, new Point3D(verticesArray[vertexIndex * 3 + 0],
-							verticesArray[vertexIndex * 3 + 1], verticesArray[vertexIndex * 3 + 2])));
-				}
-
-				loopHolder[0] = new VertexLoop(vertices);
+
+				// Only a complete face moves the offset, past its count and all its indices; e.g.
+				// {3,0,1,2} read from offset 0 leaves it at 4.
+				offsetHolder[0] += face.size() + 1;
+				loopHolder[0] = new VertexLoop(face);
 				return true;
 			}
 			// Strip mode reads indices[offset] but never advances offsetHolder.
@@ -72,8 +63,11 @@
 			// otherwise the triangle fans out from the first index
 			if (nextIndex > 0)
 			{
-				// Needs an offset of at least 2; a smaller offset, or any negative index that
-				// reaches an array access, throws and ends in the catch below as false.
+				// The two previous indices only exist from offset 2 on, so there is no triangle
+				// to read before that.
+				if (offsetHolder[0] < 2)
+					return false;
+
 				concave = indices[offsetHolder[0] - 2];
 				clockwise = indices[offsetHolder[0] - 1];
 				counterclockwise = nextIndex;
@@ -82,29 +76,72 @@
 			{
 				// Zero or a negative entry takes this branch and its negation is the new vertex;
 				// e.g. -5 builds the triangle indices[0], indices[offset-1], 5.
+				// One index has to precede it, so offset 0 has no triangle either.
+				if (offsetHolder[0] < 1)
+					return false;
+
 				concave = indices[0];
 				clockwise = indices[offsetHolder[0] - 1];
 				counterclockwise = -nextIndex;
 			}
 
-			if ((concave * 3) + 2 >= verticesArray.length || (clockwise * 3) + 2 >= verticesArray.length
-					|| (counterclockwise * 3) + 2 >= verticesArray.length)
+			List<IndexedPoint> vertices = new List<IndexedPoint>();
+			if (!tryAddVertex(vertices, verticesArray, concave)
+					|| !tryAddVertex(vertices, verticesArray, clockwise)
+					|| !tryAddVertex(vertices, verticesArray, counterclockwise))
 				return false;
 
-			List<IndexedPoint> vertices = new List<IndexedPoint>();
-			vertices.addItem(new IndexedPoint(concave, new Point3D(verticesArray[concave * 3 + 0],
-					verticesArray[concave * 3 + 1], verticesArray[concave * 3 + 2])));
-			vertices.addItem(new IndexedPoint(clockwise, new Point3D(verticesArray[clockwise * 3 + 0],
-					verticesArray[clockwise * 3 + 1], verticesArray[clockwise * 3 + 2])));
-			vertices.addItem(new IndexedPoint(counterclockwise, new Point3D(verticesArray[counterclockwise * 3 + 0],
-					verticesArray[counterclockwise * 3 + 1], verticesArray[counterclockwise * 3 + 2])));
 			loopHolder[0] = new VertexLoop(vertices);
 			return true;
 		}
 		catch (RuntimeException re)
 		{
+			// Indices that name no vertex are settled by the checks; a missing array or an offset
+			// below zero is still answered here.
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the vertices of the face whose count stands at offset. Returns null when the list ends
+	 * before the face does or when one of its indices names no vertex.
+	 */
+	private static List<IndexedPoint> readFace(float[] verticesArray, int[] indices, int offset)
+	{
+		// read the vertex count that precedes the indices
+		if (offset >= indices.length)
+			return null;
+		int vertexCount = MathUtils.abs(indices[offset]);
+
+		// The last index sits at offset+count; e.g. indices {3,0,1,2} at offset 0 give count 3,
+		// so the last position is 3, which fits in length 4.
+		if (offset + vertexCount >= indices.length)
+			return null;
+
+		List<IndexedPoint> vertices = new List<IndexedPoint>();
+		for (int i = 1; i <= vertexCount; i++)
+		{
+			if (!tryAddVertex(vertices, verticesArray, indices[offset + i]))
+				return null;
+		}
+
+		return vertices;
+	}
+
+	/**
+	 * Looks up one vertex in the packed coordinates and appends it to vertices. Returns false and
+	 * appends nothing when the index is negative or has no complete x,y,z triple in the array.
+	 */
+	private static boolean tryAddVertex(List<IndexedPoint> vertices, float[] verticesArray, int vertexIndex)
+	{
+		// comparing with the number of triples keeps a huge index from wrapping round in the product
+		if (vertexIndex < 0 || vertexIndex >= verticesArray.length / 3)
+			return false;
+
+		int start = vertexIndex * 3;
+		vertices.addItem(new IndexedPoint(vertexIndex, new Point3D(verticesArray[start],
+				verticesArray[start + 1], verticesArray[start + 2])));
+		return true;
 	}
 
 	public final void collectEdges(List<Integer> edges, Dictionary<String, Tuple<Integer, Integer>> edgesSet,
